A package carries a version code and a sha1, but the model gives no way to tell what they mean next to another description of the same package. Anyone holding a saved package and a freshly fetched one has to work out alone whether there is something new to load, and has to know that a zero version or an empty checksum says nothing. We want the model to answer this for one pair, and to pick the updates out of a fetched list given the saved ones. Existing construction, JSON, parceling and texts must stay as they are.

The model holds versionCode and sha1 as plain properties, versionCode defaulting to 0 and sha1 to null, and the only thing done with them next to toString is parceling them. Nothing relates one PkgModel to another. Those two values are only useful in a comparison, though: a version code on its own tells a screen nothing, while two of them tell it whether to load the package again. The rules for reading them belong beside the fields, because the defaults that make them tricky are declared there.

The need is plausible from how the program uses the class. Packages are fetched by uri, saved to preferences, and rebuilt from a local database model that passes on its own id, uri, version code and sha1. So a saved description and a fetched one can easily exist side by side. A caller who simply writes fetched.versionCode > saved.versionCode gets a wrong answer as soon as one side has the default 0, and misses a package whose content changes while its number stays put.

First I have to decide when two descriptions are about the same package. The id looks like the obvious key, but callers build packages with id 0 and only a uri, so two unrelated packages can share that id. The id coming from the local database model may also be a row number rather than the server's; that is probably worth checking, but I do not want the result to hang on it. So the uri decides whenever both sides have one, and the id is only the fallback, and then only when it is not 0. The cost is that a package moved to a new address counts as another package, which is the cautious reading.

Next comes the order of the two signals. Equal checksums are the strongest statement available: the content is identical, so there is nothing to load even if the version number has moved. I therefore test that first, ignoring letter case, since the same hex digest can be written either way. If the checksums do not settle it, the version codes give the direction, provided both are non-zero. If the versions are equal or unusable but both checksums are present and differ, the content has changed without a direction. Equal known versions with a checksum missing count as the same build.

A Boolean result would be simpler, but it would fold together cases a caller may want to treat differently: another package, an older build on the server, and not enough information. An enum named BuildChange keeps them apart, and an isUpdate flag on each value gives the short answer. Only NEWER and REPACKED carry true. I also considered making the class Comparable, but an ordering has to place every pair, and here OTHER_PACKAGE and UNKNOWN have no honest position in one.

Take a saved package with version 3 and sha1 "aa11", and a fetched one with the same uri, version 4 and sha1 "bb22". Today the model offers nothing beyond two toString texts that differ in versionCode and sha1. With the new method, fetched.compareBuild(saved) gives NEWER, and asking the other way round gives OLDER. If both have version 4 and the checksums are still "aa11" and "bb22", a plain version comparison sees no change, while compareBuild gives REPACKED. With "aa11" against "AA11" the result is SAME, whatever the versions say.

The awkward case is a saved package that holds only an address, as when it is built with id 0 and a uri. Its version is 0 and its sha1 is null, so a fetched description with version 5 cannot honestly be called newer: nobody knows what is saved. That gives UNKNOWN, whose isUpdate is false. A screen that prefers to load in that situation can test for UNKNOWN itself, and I would rather leave that policy to it than hide it in the model.

For lists, pickUpdates sits in the companion next to CREATOR. It keeps each fetched package that is an update of at least one saved package, in the fetched order. A fetched package that matches nothing saved is left out, because it is an addition and not an update; an empty saved list therefore yields an empty result. If the same package is saved twice and one copy is behind, it is picked once. The pairwise scan is quadratic, which is fine for the handful of packages a user probably keeps.

Compatibility is mostly a matter of what I do not touch. The constructor keeps its parameters, names and defaults, so calls with positional id and name followed by named arguments still compile. The new members are functions, a nested enum and two private constants, so no instance state is added: Gson has no new key to read or write, and the parcel needs no new value. The toString text and the sharing text stay as they are. The header comment gains a sentence, and a class comment records that 0 or an empty string means the source gives no value.

Tests should pin down each enum value with a pair of small models, and the direction of NEWER and OLDER by swapping the arguments. They should cover two packages with id 0 and different uris, which must be OTHER_PACKAGE, and two with a shared non-zero id where one uri is missing, which must still match. A checksum present on only one side with equal versions should give SAME. For pickUpdates I want a mix of newer, older, unmatched and repacked entries, checking both the selection and its order. Since the checks use TextUtils, these tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a package with its uri, api key, m3u flag as an Int, version code and sha1, filled by
  * Gson and parceled through CREATOR. getShareStr builds the text for sharing from name and uri,
- * and toString lists every field.
+ * and toString lists every field. compareBuild tells how one description stands to another of the
+ * same package, and pickUpdates applies it to whole lists.
  */
 package com.app.data.model
 
@@ -14,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An [id] or [versionCode] of 0 and an empty [uri] or [sha1] mean that the source gives no such
+ * value; they never count as a match or as a lower version when two packages are compared.
+ */
 class PkgModel(
     @SerializedName("id") override var id: Long,
     @SerializedName("name") override var name: String? = null,
@@ -24,6 +29,16 @@
     @SerializedName("version_code") var versionCode: Int = 0,
     @SerializedName("sha1") var sha1: String? = null
 ) : BaseEntity(), Parcelable {
+
+    /** Outcome of [compareBuild]; [isUpdate] tells whether the package is worth loading again. */
+    enum class BuildChange(val isUpdate: Boolean) {
+        OTHER_PACKAGE(false),
+        UNKNOWN(false),
+        SAME(false),
+        OLDER(false),
+        REPACKED(true),
+        NEWER(true)
+    }
 
     /**
      * Name and uri are each added only when non-empty: name "A" and uri "u" give "A\nu", an empty
@@ -38,6 +53,29 @@
             sb.append(uri)
         }
         return sb.toString()
+    }
+
+    /**
+     * Tells how this package stands to [other], usually the saved one. Equal checksums mean the
+     * same build whatever the versions say; otherwise the versions decide, and differing checksums
+     * without a version difference give REPACKED.
+     */
+    fun compareBuild(other: PkgModel): BuildChange {
+        if (!isSamePackage(other)) {
+            return BuildChange.OTHER_PACKAGE
+        }
+        val sha1Known = !TextUtils.isEmpty(sha1) && !TextUtils.isEmpty(other.sha1)
+        if (sha1Known && sha1.equals(other.sha1, ignoreCase = true)) {
+            return BuildChange.SAME
+        }
+        val versionKnown = versionCode != NO_VERSION && other.versionCode != NO_VERSION
+        return when {
+            versionKnown && versionCode > other.versionCode -> BuildChange.NEWER
+            versionKnown && versionCode < other.versionCode -> BuildChange.OLDER
+            sha1Known -> BuildChange.REPACKED
+            versionKnown -> BuildChange.SAME
+            else -> BuildChange.UNKNOWN
+        }
     }
 
     override fun toString(): String {
@@ -63,6 +101,14 @@
         return 0
     }
 
+    /** The uri decides when both sides have one, the id only when a uri is missing. */
+    private fun isSamePackage(other: PkgModel): Boolean {
+        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(other.uri)) {
+            return uri == other.uri
+        }
+        return id != NO_ID && id == other.id
+    }
+
     class Creator : Parcelable.Creator<PkgModel> {
 
         override fun createFromParcel(parcel: Parcel): PkgModel {
@@ -85,5 +131,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PkgModel> = Creator()
+
+        private const val NO_ID = 0L
+        private const val NO_VERSION = 0
+
+        /**
+         * The packages of [fetched], in their order, that are an update of one in [saved]. A
+         * package that is not saved at all is left out.
+         */
+        fun pickUpdates(saved: List<PkgModel>, fetched: List<PkgModel>): List<PkgModel> {
+            return fetched.filter { candidate ->
+                saved.any { candidate.compareBuild(it).isUpdate }
+            }
+        }
     }
 }
